The image loader's component callbacks build their network monitor exactly once. Later calls to start it keep the first monitor, even if the disk-cache flag or the ACCESS_NETWORK_STATE check would now give a different answer. So a loader that first got the fallback monitor stays on it for its whole life, and there is no way to refresh a monitor that has gone stale. Callers need a supported way to replace the current monitor with a freshly evaluated one. It must shut the old one down first, and it must do nothing once the loader has been collected.

Today startNetworkMonitor reads the owner through the weak reference. If the loader is still alive and networkMonitor is null, it decides between a TypefaceFallback and an a_2(11). A TypefaceFallback is built only when the loader's diskCacheEnabled flag is set, a ConnectivityManager is present and checkPermissionCompat returns 0. An a_2(11) is used otherwise, and also when building the TypefaceFallback throws. The result is stored and networkMonitoring takes its c() value. Any later call finds networkMonitor non-null and does nothing. The comment above that check already admits the gap: the monitor is kept even if the permission or the disk-cache flag has changed since.

Here is a concrete case. On the first call, suppose checkPermissionCompat returns something other than 0. The code stores an a_2(11), and that object stays the monitor until shutdownMonitor runs. A second call made after the check would return 0 still sees a non-null networkMonitor and keeps the a_2(11). The only way out today is to shut the whole bridge down, which also unregisters from the context and clears the owner reference. That is far too much for "re-evaluate the monitor".

I want a second entry point, restartNetworkMonitor, next to startNetworkMonitor. It shuts down the current monitor, if there is one, and builds a new one from the current state of the loader and the permission. In the example above, a restart after the check starts returning 0 gives a TypefaceFallback, and networkMonitoring then takes that object's c() value instead of the a_2's.

I considered giving startNetworkMonitor a boolean "force" parameter instead. That changes the signature of a public method that other parts of the program probably call. The call-once contract of start is also worth keeping as it is, since repeated lifecycle calls rely on it being cheap and idempotent. A separate method leaves every existing caller getting exactly what it gets today.

The selection logic must not exist twice, so I am moving it into a private helper, createNetworkMonitor, which takes the live loader and returns an e_2. The helper keeps the same branches in the same order. The disk-cache flag is checked first, then the ConnectivityManager lookup, then the permission check against 0. The TypefaceFallback construction sits in a try whose catch falls back to a_2(11), and a_2(11) is also the result on every other path. startNetworkMonitor shrinks to the null check, a call to the helper, and the two assignments it already did. Its behaviour is unchanged: the helper returns the same object for the same inputs, the assignment order is the same, and networkMonitoring still comes from c() of the stored monitor.

In restartNetworkMonitor, the order of operations matters. I read the old monitor into a local and set the field to null before calling shutdown on it. That way the field never points at a monitor that has already been shut down, even briefly. Only after that do I build and store the replacement. The two monitors therefore never run at the same time. If the old monitor's shutdown calls back into this object, it will probably see null, not a half-dead monitor. Calling shutdown while holding the lock matches what shutdownMonitor already does, so this adds no new locking pattern.

Restart follows the same shape as the other callbacks when the owner is gone. If the weak reference yields null, it calls shutdownMonitor and builds nothing. This also covers a restart after a shutdown. shutdownMonitor always clears owner when it sets the shutdown flag, so after shutdown the reference is null, restart takes the shutdownMonitor path, and the one-shot flag makes that a no-op. A monitor cannot be brought back to life on a bridge that has been shut down, and I do not need a separate check of the shutdown flag for that.

A restart when no monitor exists yet simply builds one, the same as a first start. Afterwards, startNetworkMonitor sees a non-null field and keeps whatever restart installed, which is the intended relationship between the two methods. The method is synchronized like every other method here, so the monitor, the flag and the reference still change under one lock.

Three comments need to change to stay true. The header comment describes startNetworkMonitor as building a monitor once; it should also say that restartNetworkMonitor replaces the monitor and re-reads the flag and the permission. The constructor comment says networkMonitoring stays true until a monitor is built and its c() result replaces it; now that can happen more than once, so it should say each monitor that is built replaces the value. The comment in startNetworkMonitor should point to restart as the way to pick up changes, and the shutdownMonitor comment should name start and restart among the callers that reach it after the reference is cleared. The comment explaining the 0 result and the permission condition moves into the helper along with the code it describes.

Nothing else in the file needs to change. onTrimMemory, onLowMemory and onConfigurationChanged touch the monitor only through shutdownMonitor, when the loader is gone. shutdownMonitor still shuts down whatever networkMonitor holds at the time, which after a restart is the new monitor. Nothing leaks, because restart already shut down the old one and dropped its reference.

For tests, a few cases matter. With a live loader whose permission check first fails and later passes, start then start must keep the first monitor, while start then restart must produce a new monitor object and call shutdown exactly once on the old one. Restart with no prior monitor must behave like start. Restart after shutdownMonitor must not call the helper and must leave networkMonitor as it was. Restart after the loader is collected must unregister from the context and shut down the existing monitor through shutdownMonitor. A test should also check that networkMonitoring equals c() of the newest monitor after each restart.

A caller would notice one new public method and nothing else. Every existing method keeps its signature, its results and its order of side effects.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android component callbacks to a coil ImageLoader held only through a weak reference, so
  * these callbacks do not keep the loader alive. onTrimMemory and onLowMemory pass the trim level
- * to both parts of the loader's memory cache. startNetworkMonitor builds a monitor once. Any
+ * to both parts of the loader's memory cache. startNetworkMonitor builds a monitor once;
+ * restartNetworkMonitor shuts the current one down and builds a fresh one, re-reading the
+ * disk-cache flag and the network-state permission. Any
  * callback that finds the loader collected calls shutdownMonitor: it unregisters from the context,
  * shuts the monitor down and clears the reference. Every method is synchronized on this object, so
  * the monitor, the shutdown flag and the reference change under one lock.
@@ -31,7 +33,8 @@
 
     public ImageLoaderComponentCallbacks(coil.ImageLoader imageLoader) {
         this.owner = new WeakReference<>(imageLoader);
-        // Stays true until a monitor is built and its c() result replaces it.
+        // Stays true until a monitor is built; each monitor that is built replaces it with its c()
+        // result.
         this.networkMonitoring = true;
     }
 
@@ -39,26 +42,9 @@
         coil.ImageLoader imageLoader = (coil.ImageLoader) this.owner.get();
         if (imageLoader != null) {
             // Built at most once; later calls keep the existing monitor even if the permission or
-            // the disk-cache flag has changed since.
+            // the disk-cache flag has changed since. restartNetworkMonitor picks up such changes.
             if (this.networkMonitor == null) {
-                e_2 monitor;
-                if (imageLoader.e.diskCacheEnabled) {
-                    Context context = imageLoader.a;
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    // A result of 0 matches PackageManager.PERMISSION_GRANTED. A TypefaceFallback
-                    // is only tried with a ConnectivityManager present and the permission held.
-                    if (connectivityManager != null && CommonKt.checkPermissionCompat(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            monitor = new TypefaceFallback(connectivityManager, this);
-                        } catch (Exception e) {
-                            monitor = new a_2(11);
-                        }
-                    } else {
-                        monitor = new a_2(11);
-                    }
-                } else {
-                    monitor = new a_2(11);
-                }
+                e_2 monitor = createNetworkMonitor(imageLoader);
                 this.networkMonitor = monitor;
                 this.networkMonitoring = monitor.c();
             }
@@ -67,9 +53,28 @@
         }
     }
 
+    public final synchronized void restartNetworkMonitor() {
+        coil.ImageLoader imageLoader = (coil.ImageLoader) this.owner.get();
+        if (imageLoader != null) {
+            // The old monitor is detached and shut down before the new one is built, so two
+            // monitors never run at once.
+            e_2 previous = this.networkMonitor;
+            if (previous != null) {
+                this.networkMonitor = null;
+                previous.shutdown();
+            }
+            e_2 monitor = createNetworkMonitor(imageLoader);
+            this.networkMonitor = monitor;
+            this.networkMonitoring = monitor.c();
+        } else {
+            // After shutdown the reference is cleared, so a restart lands here and builds nothing.
+            shutdownMonitor();
+        }
+    }
+
     public final synchronized void shutdownMonitor() {
-        // The flag makes shutdown one-shot: later callbacks that find the reference cleared call
-        // this again and it does nothing.
+        // The flag makes shutdown one-shot: later callbacks, starts or restarts that find the
+        // reference cleared call this again and it does nothing.
         if (!this.shutdown) {
             this.shutdown = true;
             Context context = this.context;
@@ -114,4 +119,21 @@
         // is handled like a full trim.
         onTrimMemory(80);
     }
+
+    private e_2 createNetworkMonitor(coil.ImageLoader imageLoader) {
+        if (imageLoader.e.diskCacheEnabled) {
+            Context context = imageLoader.a;
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            // A result of 0 matches PackageManager.PERMISSION_GRANTED. A TypefaceFallback
+            // is only tried with a ConnectivityManager present and the permission held.
+            if (connectivityManager != null && CommonKt.checkPermissionCompat(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+                try {
+                    return new TypefaceFallback(connectivityManager, this);
+                } catch (Exception e) {
+                    return new a_2(11);
+                }
+            }
+        }
+        return new a_2(11);
+    }
 }
